Paging in the topic post list goes wrong around refreshes. A failed refresh keeps the old posts but loses their place, so scrolling on appends the wrong page. A page still loading when a refresh finishes is added to the new list. After an event-triggered refresh, an empty result shows no placeholder, and an end reached earlier still blocks further loading.

The next page must always continue the list on screen. Results or errors for an outdated list should be silently ignored. Every refresh should behave the same, and building the view again should start from page one.

The paging state of this list is spread over pageNum, lastSortTime, loadingMore and noMoreData, and most of it moves when a request is sent, not when an answer arrives. The load-more listener sets loadingMore and increments pageNum before it calls loadTopicPosts, and the pull-down handler resets all four fields before its request goes out. The items list, on the other hand, gains or loses whole pages only in onSuccess. Between sending and answering, the state therefore describes a list that does not exist yet, and if the answer is a failure it goes on describing one that never will.

The failed refresh shows this most clearly. Say three full pages are loaded: pageNum is 3, lastSortTime is the sort time of the last post on page 3, and items holds 30 posts. The user pulls down, which sets pageNum to 1 and lastSortTime to the empty string, and the request fails. The step back in onFail applies only to a load-more, so pageNum stays 1. The 30 posts remain, because clearing happens only on success. The next load-more sends page 2 with an empty cursor and appends the answer behind page 3. With the state moved on success instead, pageNum is still 3 after the failure, and the next load-more asks for page 4 with the cursor of page 3.

The second problem is overlap. Suppose pages 1 and 2 are loaded and page 3 is in flight when a pull-down refresh is sent and answers first. The list now holds the new page 1. Then the old page 3 arrives, and nothing in onSuccess can tell that it belongs to the previous list: it is appended straight behind page 1, and lastSortTime becomes its last sort time while pageNum is 1. The following request pairs page 2 with a cursor from page 3, so the gap is never repaired.

The PageInfo handler adds its own variant, because it resets pageNum and lastSortTime but leaves loadingMore and noMoreData as they are. If a load-more has run since the last pull-down refresh, an empty first page takes the loadingMore branch: items has been cleared, but only loadMoreEnd and setHasMoreData(false) are called, so neither the placeholder nor the shortened list is handed to the adapter. If the end was reached earlier, noMoreData is still true and a good first page is followed at once by loadMoreEnd. And if a load-more is pending when the event comes and then fails, loadingMore is still true, so pageNum drops from 1 to 0.

Resetting the two missing flags in the PageInfo handler would be the smallest fix, but it cures only that last group. The pull-down handler already resets everything and still loses its place on failure. Saving the old values and restoring them in onFail is another option, yet it gets awkward as soon as two requests overlap, because a restore can overwrite what the other one has just written. I prefer a simple rule: the fields describe what is in items, and they change only when items changes.

Under that rule pageNum is the number of the last page whose posts are loaded, starting at 0. loadTopicPosts works out its own requestPage, which is 1 for a refresh and pageNum + 1 otherwise, and it sends an empty cursor for a refresh and lastSortTime otherwise. Only a page with posts sets pageNum to requestPage. The decrement in onFail then has no purpose, since nothing was advanced. What the server receives in normal use is unchanged: page 1 with an empty cursor, then page 2 with the cursor of page 1.

loadingMore goes away entirely. It was a long-lived flag answering a question about a single request, namely whether an empty answer means the end or an empty list, and isRefresh answers that exactly. For this to hold, isRefresh has to be true for every request for the first page, including the first one made from the set-up code and a load-more that fires while pageNum is 0. That last case can arise when the very first load fails and the footer offers a retry; today it would ask for page 2.

Passing true from the set-up code also settles a quieter matter. items, pageNum and lastSortTime belong to the fragment, not to its view, so if the view is built a second time the present call continues with whatever they hold and does not really request the first page. Treated as a refresh, the set-up always starts at page 1 and replaces items on success. On a fresh fragment, which is what the topic details activity gets from newInstance, there is nothing to replace and the outcome is the same as now.

For overlap I need a way to recognise an outdated load-more, and the page number alone is not enough. In the example above, a pending page 2 would still equal pageNum + 1 after the refresh. So I count the applied answers in listVersion, and each request remembers the value it started from. With pages 1 and 2 applied the count is 2; the load-more for page 3 remembers 2; the refresh succeeds and makes it 3; page 3 arrives, finds 2 against 3, and returns before touching anything. The same check stops two requests for the same next page from both being appended.

A refresh is deliberately exempt from that check, because it replaces the list whatever was there before. The opposite order also works: if the pending page answers before the refresh does, it is appended to the old list, which it fits, and the refresh then replaces everything. If the refresh fails, the longer old list stays with the right pageNum and cursor.

An outdated failure gets the same treatment in onFail. Calling loadMoreFail for it would put an error on a footer that now belongs to another list, and a message about a page nobody is waiting for would only confuse. The early return also skips hideLoading and the footer calls, which is safe because the success that made the request outdated has already called hideLoading, loadMoreComplete and the swp setters. A failure that still matters shows its message and marks the footer as before.

noMoreData keeps its name and visibility, since it is not private and something in the package could read it. Its meaning becomes plain: the latest applied page was empty. It is assigned on every applied answer and decides the branch directly, so it can no longer linger from an earlier list, and the extra loadMoreEnd after a page full of posts is gone. An empty load-more leaves pageNum alone, so a later retry asks for the same page again instead of skipping one.

One neighbouring gap belongs to the same job. An empty first page calls setEnableLoadMore(false), and nothing in this method turns it on again when a later refresh does bring posts. setNewData in the adapter probably does so by itself, but that would have to be checked, so I make it explicit with setEnableLoadMore(true) after the new data is set on a successful refresh. If load-more is already on, I expect the call to do nothing.

Tests should drive the answers by hand and control their order. A failed refresh after page 3 must be followed by a request for page 4 with the cursor of page 3. A load-more answered after a refresh, with success or failure, must leave items, footer and cursor alone. A PageInfo refresh after the end was reached must allow page 2 again, and an empty one must show the placeholder. Finally, a first load that fails and is retried should ask for page 1, and an ordinary run of pages should send the same numbers and cursors as it does today.

@@ -2,9 +2,10 @@
  * Shows the posts linked to one topic: it reads a HotTopicBean from the fragment arguments, builds
  * a header with the topic image, title, summary and participant count, and pages posts from
  * searchDynamic into a RecyclerView through MomentsListAdapter. Paging state lives in pageNum,
- * lastSortTime, loadingMore and noMoreData; the adapter's load-more listener advances it, while a
- * pull-down refresh or a PageInfo event with index 0 resets it. EventBus handlers for likes,
- * comments, follow changes and removals edit the shared items list in place and redraw.
+ * lastSortTime, listVersion and noMoreData; it describes the pages held in items and changes only
+ * when a page arrives, never when one is requested. A pull-down refresh or a PageInfo event with
+ * index 0 requests the first page again. EventBus handlers for likes, comments, follow changes and
+ * removals edit the shared items list in place and redraw.
  * onCreateView must run before onViewCreated, because initView needs the adapter and the bound
  * views.
  */
@@ -83,8 +84,8 @@
     @BindView(R.id.swp)
     HnSwipeRefreshLayout swp;
     /**
-     * Set true once a load-more page comes back empty. A pull-down refresh sets it back to false;
-     * until then every later successful load also calls loadMoreEnd.
+     * Whether the latest page applied to the list came back empty. It is assigned again by every
+     * applied page.
      */
     boolean noMoreData = false;
 
@@ -106,18 +107,18 @@
     private TextView topicContentTv;
     private Unbinder unbinder;
     /**
-     * Starts at 1. A load-more increments it, a failed load-more decrements it, and a refresh
-     * resets it to 1.
-     */
-    private long pageNum = 1L;
-    /**
-     * Set true by the load-more listener and reset only by a pull-down refresh, so once a
-     * load-more has run, an empty page counts as the end rather than as an empty list.
-     */
-    private boolean loadingMore = false;
-    /**
-     * Sort time of the last post on the latest non-empty page, sent as a cursor with the next
-     * request; it is empty for the first page and after a reset.
+     * Number of the last page whose posts are in items, or 0 while there is none. It moves only
+     * when a page has arrived, so a failed request leaves it where it is.
+     */
+    private long pageNum = 0L;
+    /**
+     * Counts the answers applied to the list. A load-more remembers the value it started from, and
+     * its answer is ignored when another page has been applied since.
+     */
+    private long listVersion = 0L;
+    /**
+     * Sort time of the last post on page pageNum, sent as a cursor with the next load-more; it is
+     * empty while no page is loaded. A refresh always sends an empty cursor instead.
      */
     private String lastSortTime = "";
 
@@ -223,8 +224,9 @@
             return;
         }
         // The first page is requested before the header is built. Its callbacks are delivered
-        // through the main-thread scheduler, so they run after this method has finished.
-        loadTopicPosts(false);
+        // through the main-thread scheduler, so they run after this method has finished. It is
+        // loaded as a refresh, because items and the paging state outlive the view.
+        loadTopicPosts(true);
         // Inflated with no parent; bindListeners adds it to the adapter as a header, which makes
         // it adapter position 0.
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.head_moments_topic, null);
@@ -262,22 +264,13 @@
     private void bindListeners() {
         // The header is added here, after the adapter was set on the RecyclerView in initView.
         adapter.addHeaderView(headerView);
-        // For example, after page 1 the next scroll to the end sets loadingMore, makes pageNum 2
-        // and requests it together with the lastSortTime of page 1's last post.
-        adapter.setOnLoadMoreListener(() -> {
-            loadingMore = true;
-            pageNum++;
-            loadTopicPosts(false);
-        }, recyclerView);
+        // For example, after page 1 the next scroll to the end requests page 2 together with the
+        // lastSortTime of page 1's last post. While no page is loaded, page 1 is requested again.
+        adapter.setOnLoadMoreListener(() -> loadTopicPosts(pageNum == 0), recyclerView);
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // A refresh clears all paging state and passes true, so onSuccess clears items
-                // before adding the new first page.
-                pageNum = 1L;
-                lastSortTime = "";
-                loadingMore = false;
-                noMoreData = false;
+                // The paging state is left alone here; onSuccess replaces it together with items.
                 loadTopicPosts(true);
             }
 
@@ -380,18 +373,21 @@
     }
 
     /**
-     * Requests one page of 10 posts for the topic. isRefresh decides whether the current items are
-     * cleared on success.
+     * Requests one page of 10 posts for the topic. With isRefresh it is the first page, which
+     * replaces the current items on success; otherwise it is the page after pageNum, which is
+     * appended to them.
      */
     private void loadTopicPosts(final boolean isRefresh) {
+        final long requestPage = isRefresh ? 1L : pageNum + 1;
+        final long requestVersion = listVersion;
         MomentNewApiService momentNewApiService = RequestManager.getInstance().createRequestService(MomentNewApiService.class);
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", 10);
         // Posts are filtered by the topic's getTwoTopicId value, not by the getId that initView
         // checks.
         params.put("topic2Id", topic.getTwoTopicId());
-        params.put("lastSortTime", lastSortTime);
+        params.put("lastSortTime", isRefresh ? "" : lastSortTime);
         params.put("isBest", 2);
         // The request runs on RequestManager's thread pool and its callbacks run on the main
         // thread; the GET_ZONE3 tag lets onDestroy cancel it.
@@ -400,13 +396,13 @@
                 .subscribe(new BaseHttpObserver<List<MomentsNewDataBean>>(AppConstants.RequestTag.GET_ZONE3.tagName) {
                     @Override
                     public void onFail(int code, String message) {
-                        // Marks load-more as failed only while swp is still bound, and steps the
-                        // page back so the same page is requested again.
-                        if (loadingMore && !isRefresh) {
-                            // For example, if loading page 3 fails, pageNum goes back to 2, and
-                            // the next load-more increments it to 3 again.
-                            pageNum--;
-                        }
+                        // The failure of an outdated load-more says nothing about the list now on
+                        // screen, so it is ignored.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            return;
+                        }
+                        // Marks load-more as failed only while swp is still bound. The paging
+                        // state has not moved, so the next load-more requests the same page again.
                         hideLoading();
                         if (swp != null) {
                             swp.setRefreshing(false);
@@ -418,12 +414,18 @@
 
                     @Override
                     public void onSuccess(List<MomentsNewDataBean> data) {
-                        // Items are cleared only on success, so a failed refresh keeps the old
-                        // list on screen.
+                        // A load-more fits only behind the list it was requested for. When another
+                        // page has been applied since, its answer is dropped.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            return;
+                        }
+                        listVersion++;
+                        // Items and paging state are reset together and only on success, so a
+                        // failed refresh keeps the old list and load-more can still continue it.
                         if (isRefresh) {
-                            if (items != null && items.size() > 0) {
-                                items.clear();
-                            }
+                            items.clear();
+                            pageNum = 0L;
+                            lastSortTime = "";
                         }
                         hideLoading();
                         adapter.loadMoreComplete();
@@ -432,34 +434,31 @@
                             swp.setLoadMore(false);
                         }
                         try {
-                            // An empty page after any load-more means the end of the list; an
-                            // empty page without one shows the placeholder and turns load-more
-                            // off.
-                            if (data == null || data.size() <= 0) {
-                                if (loadingMore) {
-                                    noMoreData = true;
+                            // An empty first page shows the placeholder and turns load-more off;
+                            // an empty later page means the end of the list.
+                            noMoreData = data == null || data.size() <= 0;
+                            if (noMoreData) {
+                                if (isRefresh) {
+                                    showEmpty();
+                                    adapter.setEnableLoadMore(false);
+                                } else {
                                     adapter.loadMoreEnd();
                                     swp.setHasMoreData(false);
-                                } else {
-                                    showEmpty();
-                                    adapter.setEnableLoadMore(false);
                                 }
                             } else {
-                                if (data != null && data.size() > 0) {
-                                    // Stores the cursor for the next request.
-                                    lastSortTime = data.get(data.size() - 1).getSortTime();
-                                    swp.setHasMoreData(true);
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // Each result is wrapped in a list item and appended; on a
-                                        // refresh the list was just cleared above.
-                                        items.add(new MomentsListItemBean(data.get(i)));
-                                    }
+                                // Stores the cursor for the next load-more.
+                                lastSortTime = data.get(data.size() - 1).getSortTime();
+                                swp.setHasMoreData(true);
+                                for (int i = 0; i < data.size(); i++) {
+                                    // Each result is wrapped in a list item and appended; on a
+                                    // refresh the list was just cleared above.
+                                    items.add(new MomentsListItemBean(data.get(i)));
                                 }
+                                pageNum = requestPage;
                                 adapter.setNewData(items);
-                                // noMoreData stays true until a pull-down refresh, so every later
-                                // success also ends load-more.
-                                if (noMoreData) {
-                                    adapter.loadMoreEnd();
+                                if (isRefresh) {
+                                    // An earlier empty first page may have turned load-more off.
+                                    adapter.setEnableLoadMore(true);
                                 }
                             }
                         } catch (Exception e) {
@@ -597,11 +596,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PageInfo pageInfo) {
-        // Only page index 0 triggers a reload. It resets pageNum and lastSortTime and reloads as a
-        // refresh, but leaves loadingMore and noMoreData unchanged.
+        // Only page index 0 triggers a reload, which works exactly like a pull-down refresh.
         if (pageInfo != null && pageInfo.getPageIndex() == 0) {
-            pageNum = 1L;
-            lastSortTime = "";
             loadTopicPosts(true);
         }
     }
